The expense total can only exclude categories. It cannot be limited to chosen ones. A screen that wants the spending that went into one or a few categories has to write its own query, or add up every other category's total. Callers need an optional way to count only transactions whose destination category is in a given set. When the option is not set, totals stay exactly as they are.

The WHERE clause in getExpenseUser is built from fixed conditions plus two generated fragments, ignoreTypeSQL() and ignoreCategorySQL(), followed by the date BETWEEN and the type LIKE test. The only category control a caller has is ignoreCategoryArray, which becomes "CC.id NOT IN (...) AND CF.id NOT IN (...)". That is an exclusion list. Getting "how much went into category X" would mean listing every other category, and that list goes stale as soon as the user creates a new one. A positive filter on the destination side, CC.id, is the missing piece. CC is the tb_category row joined on T.category.

I want it to look like the existing ignore fragments. A new private helper produces "CC.id IN ('a','b') AND ", escapes quotes the same way and uses the same trim-two-characters trick. It returns "" for an empty array, so SQLite never sees an empty IN list. I add it to the WHERE concatenation right after ignoreCategorySQL(). Because every fragment ends with " AND ", the date condition still follows a valid conjunction. The comment above the query says this only of the ignore fragments, so I reword it to cover the new one too. The field is named onlyCategoryArray and is initialised inline to an empty array. A Builder setter, setOnlyCategoryArray, sets it, in the same style as the other setters.

I considered binding the ids as ? parameters instead of inlining them. The args array is positional and the fragments come before the date placeholders, though, so a variable number of extra arguments would have to be spliced in ahead of date[0]. The ignore lists already inline escaped literals, so that stays consistent. I filter only CC and not CF, because a transfer's source category is not where the money was spent. Filtering both sides would almost always give zero.

Examples: with the defaults, the WHERE tail is "CC.type NOT IN ('target_done') AND CF.type NOT IN ('target_done') AND T.data BETWEEN ? AND ? AND T.type LIKE ?", both before and after, because the new fragment is empty. With setOnlyCategoryArray(new String[]{"12"}), the tail becomes "... CF.type NOT IN ('target_done') AND CC.id IN ('12') AND T.data BETWEEN ? AND ? ...". Only rows whose T.category is 12 are summed, still converted into the target currency by the CASE expression. An id such as "a'b" becomes 'a''b' inside the literal. If the same id is in both the only list and the ignore list, the NOT IN still wins and the total is 0, which seems the honest result.

Existing calls from AdapterPager, MyProvider and MainPresenter never set the new option, so they keep the empty default and get the same numbers. A null array would fail just as it does for the ignore setters, so I add no special handling. A test should check three things: an unset filter gives the same total as today, a single-id filter sums only that category's rows, and an id containing a quote neither breaks the query nor matches other rows.

@@ -24,6 +24,8 @@
     private String userID;
     private String currency;
     private String[] ignoreCategoryArray;
+    // Destination category ids to count; empty means every category counts.
+    private String[] onlyCategoryArray = new String[]{};
     private String[] ignoreTypeArray;
     private String[] date;
 
@@ -99,11 +101,12 @@
 
         // The show_in_report tests sit in WHERE, so rows whose category or fromcategory has no
         // match in tb_category drop out, because a comparison with NULL is not true. Each ignore
-        // fragment ends with AND, so the date condition always follows a valid conjunction.
+        // or category filter fragment ends with AND, so the date condition always follows a valid
+        // conjunction.
         String sql = "SELECT (" + query3 + ") FROM tb_transaction AS T " +
                 "LEFT JOIN tb_category AS CC on T.category = CC.id " +
                 "LEFT JOIN tb_category AS CF on T.fromcategory = CF.id " +
-                "WHERE T.login = ? AND T.status = 1 AND CF.show_in_report != 0 AND CC.show_in_report != 0 AND " + ignoreTypeSQL() + ignoreCategorySQL() + "T.data BETWEEN ? AND ? AND T.type LIKE ?";
+                "WHERE T.login = ? AND T.status = 1 AND CF.show_in_report != 0 AND CC.show_in_report != 0 AND " + ignoreTypeSQL() + ignoreCategorySQL() + onlyCategorySQL() + "T.data BETWEEN ? AND ? AND T.type LIKE ?";
         Cursor cursor = db.rawQuery(sql, args);
 
         // Rows are summed in Java. When no rows match, the result stays 0.
@@ -152,9 +155,32 @@
         result.append(")" + " AND ");
         return result.toString();
     }
+    /**
+     * For {"12"} this yields "CC.id IN ('12') AND ", keeping only transactions whose destination
+     * category is listed. An empty array yields "" so every destination category counts. Single
+     * quotes inside items are doubled to stay within the literal.
+     */
+    private String onlyCategorySQL() {
+        if (onlyCategoryArray.length == 0) return "";
+        StringBuilder result = new StringBuilder();
+        result.append("CC.id IN ('");
+        for (String id : onlyCategoryArray) result.append(String.valueOf(id).replace("'", "''") + "','");
+        result.replace(result.toString().length() - 2, result.toString().length(), "");
+        result.append(")" + " AND ");
+        return result.toString();
+    }
 
     public class Builder {
         private Builder(){}
+
+        /**
+         * Counts only transactions whose destination category id is in the array. Empty means no
+         * restriction.
+         */
+        public Builder setOnlyCategoryArray(String[] onlyCategoryArray) {
+            Expense.this.onlyCategoryArray = onlyCategoryArray;
+            return this;
+        }
 
         /**
          * Must hold at least two entries, start then end, in the same text form as T.data.
